When a selected gift has no animated preview, its cell shows the generic "no gift" icon, even though the gift has a picture of its own that the unselected cell displays. If the preview file stored on the device has gone missing, the cell is simply left blank, even when a remote preview is available. We want a selected gift to stay recognisable: use the remote preview when the stored one cannot be opened, and the gift's own picture when there is no preview. The generic icon should remain only for gifts with no usable picture.

The binder has two ways to fill the image view. An unselected or preview-only row loads a still picture through Glide, preferring the path from `getLocalDefaultImg` and otherwise using `getDefaultImg()`. A selected row looks for an animation instead: a local preview JSON first, then the bean's preview URL. The still picture is never considered on that second path, so a gift that looks fine in the list loses its picture the moment it is selected, if no animation exists for it.

There are two separate gaps. When the local preview path is empty and `getPreviewUrl()` is empty too, the view gets `R.mipmap.course_img_nonegift`, which says nothing about which gift was picked. When the local path is non-empty but the file cannot be opened, the `FileNotFoundException` handler only prints the stack trace. The remote preview sits in the other arm of the `if`, so it is never tried, and the existing comment admits that the view stays cleared.

Take a selected gift with no local preview, an empty preview URL and a default image of `rose.png`. Today it shows the generic icon. With the new behaviour it goes through the same still-image loading as an unselected row, so Glide shows the generic icon as a placeholder and then the rose. Now take a gift whose local preview path is `/gifts/12.json`, with that file deleted, and whose preview URL is `rose.json`. Today the exception is logged and the cell stays empty; afterwards it is still logged, and `setAnimationFromUrl` is called with `rose.json` for both arguments, exactly as for a gift that never had a local file.

I want one definition of the still picture rather than a third copy of the Glide chain. The two existing chains differ only in what they pass to `load`, so they fold into a private `showDefaultImg` that picks the source and keeps the same placeholder and error image. Unselected rows therefore keep the picture they have now. A second private helper, `showRemotePreview`, holds the choice between the URL and the still picture, and both the exception handler and the empty-path arm call it, so the two cases cannot drift apart.

The alternative is to call `showDefaultImg` straight from the exception handler. That is smaller, but it would give up the animation although the bean may still carry a working address for it. Checking that the file exists before opening it is no better: the file could vanish between the check and the open, so the handler would be needed anyway.

A gift with neither a preview nor a default image still has to end up somewhere sensible. Glide then has nothing it can load, and the error image applies, which is the same generic icon as today. The shared `playAnimation()` call after the source is chosen already runs when the generic icon is set, so I leave it where it is for the still picture too. A local file that opens but fails to parse is a different problem, since it would surface asynchronously rather than as this exception, and I keep it out of this work.

Both helpers are private and no public signature moves, so `GiftAdapter` and `ClassEndGiftAdapter` need no changes and inherit the behaviour. The comment beside the local preview load claims that a missing file leaves the view cleared; that stops being true, so it has to be reworded.

Tests should pin down four selected cases: an empty local path with a URL, an empty local path without one, a missing file with a URL, and a missing file without one. The first must keep using the URL, the third must now do the same, and the second and fourth must request the gift's default picture. It is also worth checking that an unselected row prefers the local picture over the remote one, since that choice moves into the shared helper.

@@ -162,22 +162,7 @@
                 itemHolder.lottieAnimationView.cancelAnimation();
             }
 
-            // A local default image path wins. An empty result falls back to the remote
-            // defaultImg, and both use the same placeholder and error image.
-            String localDefaultImg = GiftResourceManager.getInstance().getLocalDefaultImg(giftBean);
-            if (!TextUtils.isEmpty(localDefaultImg)) {
-                Glide.with(itemHolder.lottieAnimationView)
-                        .load(localDefaultImg)
-                        .placeholder(R.mipmap.course_img_nonegift)
-                        .error(R.mipmap.course_img_nonegift)
-                        .into(itemHolder.lottieAnimationView);
-            } else {
-                Glide.with(itemHolder.lottieAnimationView)
-                        .load(giftBean.getDefaultImg())
-                        .placeholder(R.mipmap.course_img_nonegift)
-                        .error(R.mipmap.course_img_nonegift)
-                        .into(itemHolder.lottieAnimationView);
-            }
+            showDefaultImg(itemHolder, giftBean);
             itemHolder.sendTv.setVisibility(View.GONE);
             if (itemHolder.choiceGreyBgView != null) {
                 itemHolder.choiceGreyBgView.setVisibility(View.GONE);
@@ -207,8 +192,8 @@
             if (!TextUtils.isEmpty(previewJsonFilePath)) {
                 try {
                     // Local preview JSON is parsed asynchronously, then set and played when the
-                    // composition arrives. A missing file is only logged, and the view stays
-                    // cleared.
+                    // composition arrives. A missing file is logged and the remote preview is
+                    // tried instead.
                     LottieComposition.Factory.fromInputStream(new FileInputStream(new File(previewJsonFilePath)), new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition composition) {
@@ -219,13 +204,10 @@
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showRemotePreview(itemHolder, giftBean);
                 }
             } else {
-                if (!TextUtils.isEmpty(giftBean.getPreviewUrl())) {
-                    itemHolder.lottieAnimationView.setAnimationFromUrl(giftBean.getPreviewUrl(), giftBean.getPreviewUrl());
-                }else{
-                    itemHolder.lottieAnimationView.setImageResource(R.mipmap.course_img_nonegift);
-                }
+                showRemotePreview(itemHolder, giftBean);
             }
             // Called for every source. For the local file, the composition may not be set yet,
             // which is why the load callback also starts playback.
@@ -241,6 +223,29 @@
         }
     }
 
+    /**
+     * Loads the gift's still picture. A local path wins over the remote defaultImg.
+     */
+    private void showDefaultImg(ViewHolder itemHolder, GiftBean giftBean) {
+        String localDefaultImg = GiftResourceManager.getInstance().getLocalDefaultImg(giftBean);
+        Glide.with(itemHolder.lottieAnimationView)
+                .load(!TextUtils.isEmpty(localDefaultImg) ? localDefaultImg : giftBean.getDefaultImg())
+                .placeholder(R.mipmap.course_img_nonegift)
+                .error(R.mipmap.course_img_nonegift)
+                .into(itemHolder.lottieAnimationView);
+    }
+
+    /**
+     * Uses the remote preview, or the gift's still picture when it has no preview address.
+     */
+    private void showRemotePreview(ViewHolder itemHolder, GiftBean giftBean) {
+        if (!TextUtils.isEmpty(giftBean.getPreviewUrl())) {
+            itemHolder.lottieAnimationView.setAnimationFromUrl(giftBean.getPreviewUrl(), giftBean.getPreviewUrl());
+        } else {
+            showDefaultImg(itemHolder, giftBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
